Loading an interstitial ad takes a "force" option that bypasses the check for a ready ad or a running request, yet the class has no use for a forced load. The option makes the start condition harder to read and buries the whole request one level deeper than needed. Make the loading code state its single rule plainly, with no change in when ads load.

loadAd takes a placement and a `force` flag that defaults to false. The flag matters in one condition: `force || (loadedAds[placement] == null && !loadingPlacements.contains(placement))`. setConfig passes `force = false`, which is the default anyway. The other calls in the class probably leave the flag out, and that is easy to confirm: loadAd is private, so once the parameter is gone, any call that still passes it stops compiling. With `force` always false, the first half of the condition never decides anything, but a reader still has to work out what a forced load would mean.

A forced load would also be a poor thing to keep in reserve. It would start a second request for a placement already in `loadingPlacements`, and whichever request finished last would overwrite the entry in `loadedAds`. The first callback to arrive would also take the placement out of the loading set while the other request was still running. I would rather drop the option than document behaviour that nobody relies on.

Without the flag, the condition is a plain precondition, like the inactive-config and missing-ad-unit checks above it, which already return early. So I invert it into one more early return: leave if `loadedAds[placement]` is not null or the placement is in `loadingPlacements`. The request and its callback then move out one level. I considered folding the in-flight test into the Boolean result of `loadingPlacements.add(placement)`, but that hides a state change inside a check, so I keep the test and the `add` separate. The comment that begins "Without force" has to change too, because it describes a mode that no longer exists.

Take the placement "content" with no ready ad and no running request. Today the condition is false || (true && true), so a request starts; the new guard is false || false, so loadAd continues and starts the same request. If a request for "content" is already running, today's condition is false || (true && false) and nothing starts; the new guard is false || true and returns. With a ready ad, the old inner part is false and the new guard is true, so again no request starts. One existing consequence stays: if setConfig supplies a different ad unit id for a placement that already has a ready or loading ad, that ad is kept, because both collections are keyed by placement.

The callback bodies keep their statements and order, so a failed load still clears the loading entry and can be retried. Callers of setConfig see no difference. A test should pin down that two setConfig calls during one running load produce a single request, that a call after a successful load produces none, and that a call after a failed load produces a new one. Each case needs an active config and a registered context, since loadAd returns early without them.

@@ -169,38 +169,37 @@
         this.perPlacementConfigs = perPlacementConfigs.toMutableMap()
         resetSessionIfNewDay()
         adUnitIDs.keys.forEach { placement ->
-            loadAd(placement, force = false)
+            loadAd(placement)
         }
     }
 
     // ================= LOAD & SHOW =================
-    private fun loadAd(placement: String, force: Boolean = false) {
+    private fun loadAd(placement: String) {
         if (DefaultApplication.hasPurchase()) return
         val context = this.context ?: return
         val config = getConfig(placement)
         if (!config.isActive) return
         val adUnitId = adUnitIds[placement] ?: return
 
-        // Without force, a request starts only when the placement has no ready ad and no load in
-        // flight.
-        if (force || (loadedAds[placement] == null && !loadingPlacements.contains(placement))) {
-            loadingPlacements.add(placement)
-            val request = AdRequest.Builder().build()
-            InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // The placement leaves the loading set on both outcomes, so a failed load can
-                    // be retried on the next resume or blocked show.
-                    loadingPlacements.remove(placement)
-                    log("Loaded interstitial for $placement")
-                    loadedAds[placement] = ad
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadingPlacements.remove(placement)
-                    log("Failed to load $placement: ${loadAdError.message}")
-                }
-            })
-        }
+        // A request starts only when the placement has no ready ad and no load in flight.
+        if (loadedAds[placement] != null || loadingPlacements.contains(placement)) return
+
+        loadingPlacements.add(placement)
+        val request = AdRequest.Builder().build()
+        InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // The placement leaves the loading set on both outcomes, so a failed load can
+                // be retried on the next resume or blocked show.
+                loadingPlacements.remove(placement)
+                log("Loaded interstitial for $placement")
+                loadedAds[placement] = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                loadingPlacements.remove(placement)
+                log("Failed to load $placement: ${loadAdError.message}")
+            }
+        })
     }
 
     private fun preloadOnForeground() {
